The portal login filter reads its SSO URLs (LoginUrl, ServiceUrl, ErrorUrl) and ArbaUrl from the filter's init parameters and uses them exactly as written.

If LoginUrl or ServiceUrl is missing, the filter still starts. The problem only shows up later, on the first protected request, far from the real cause.

Values that carry surrounding spaces or line breaks from the deployment descriptor also end up inside redirect URLs.

The filter should reject a deployment that lacks the two required URLs, with a clear message naming the missing parameter. It should also ignore incidental whitespace around every parameter value.

Today `init` copies `config.getInitParameter("LoginUrl")`, `"ServiceUrl"` and `"ErrorUrl"` straight into the three fields. It also hands the raw `ArbaUrl` value to the `Configuracion` constructor. Nothing checks these values.

`getInitParameter` returns null for a parameter that is not declared. A null login or service URL is therefore stored silently. `doFilter` later passes those fields to the `ContextoLoginWebExterno` constructor whenever the session has no `context_login` attribute. That context builds redirects to the SSO, and `Util.getErrorDispatcherUrl` is fed `contextoLogin.getUrlLoginServer()`. A missing URL probably surfaces as a NullPointerException or a redirect to a literal "null" path, on the first user request rather than at deployment.

The second weakness is whitespace. Descriptors are often formatted with the value on its own indented line, so the container returns a string with a leading newline and trailing indentation. Under the present lines that string becomes part of every URL the context composes. The result is a malformed Location header or a redirect the browser cannot follow.

Neither case is something `doFilter` can sensibly repair per request. Both are configuration faults, and the servlet contract already provides the right place to reject them: `init` may throw `ServletException`. The container then marks the filter unavailable and logs the cause at startup. I would rather fail there than add null checks in `doFilter`, which runs for every request and would have to decide what to show a user for a server-side mistake.

I read every parameter through one small private helper that trims the value and keeps null as null. On top of it sits a second helper for required parameters. It treats null or an empty string after trimming as missing, logs an error, and throws a `ServletException`. The message names the parameter and the filter via `config.getFilterName()`, so whoever reads the startup log knows exactly which entry to fix.

I also move the three literal parameter names into private constants next to `ARBA_URL_LABEL`. That way the names used for reading and the names quoted in the message cannot drift apart. The constants stay private so the class's public surface does not grow.

Only LoginUrl and ServiceUrl become mandatory. Without a login server URL the context has nowhere to send an unauthenticated user, and without a service URL the SSO has nowhere to send the user back. So a deployment lacking either cannot have been working correctly.

ErrorUrl and ArbaUrl are different. I do not know that `ContextoLoginWebExterno` or `Configuracion` reject a null or empty value; they may well apply defaults. Both are therefore only trimmed. An absent one stays null and a blank one stays an empty string, exactly what those constructors receive today, apart from the surrounding whitespace. That keeps every deployment that works now working, and only removes the stray characters.

Two examples show the difference. With no LoginUrl declared, the present code stores null and the filter starts normally. The first request without a session context builds a `ContextoLoginWebExterno` with a null login URL, and things fail inside it. With the new lines, `init` throws `ServletException` with "El parametro de inicializacion 'LoginUrl' del filtro <name> es obligatorio y no esta definido o esta vacio", and the filter never serves a request.

With ServiceUrl declared as a newline, some spaces, the URL, another newline and a tab, the present code keeps all of that whitespace in the field. The new code stores just the URL. A ServiceUrl made only of spaces is today accepted as a non-null but useless string. Now it is rejected like a missing one, because the emptiness check runs after trimming.

The file's header comment says `init` simply stores the URLs, and the field comment just says "Url del SSO". Both must now say that values are trimmed, that LoginUrl and ServiceUrl are required, and that ErrorUrl may be absent. The helpers are static and use the existing static `logger`, so they need no new imports; `ServletException` and `FilterConfig` are already imported.

`doFilter` and `checkResourcesPermission` need no change. Once `init` has succeeded, the login and service fields are guaranteed non-empty.

A test should pin down these cases with a stub `FilterConfig`. A missing LoginUrl, a missing ServiceUrl, and a whitespace-only value for either must each make `init` throw `ServletException` whose message contains the parameter name. Values padded with spaces and newlines must reach the `ContextoLoginWebExterno` constructor trimmed. An absent ErrorUrl must still let `init` complete with the error URL left null.

@@ -1,6 +1,8 @@
 /*
- * Guards HTTP requests behind an SSO login. init stores the login, service and error URLs from the
- * filter parameters and sets up configuration. doFilter finds or builds a ContextoLoginWebExterno,
+ * Guards HTTP requests behind an SSO login. init reads the login, service and error URLs from the
+ * filter parameters, trimming surrounding whitespace, and sets up configuration. LoginUrl and
+ * ServiceUrl are required: if either is missing or blank, init fails with a ServletException and the
+ * filter is not put into service. doFilter finds or builds a ContextoLoginWebExterno,
  * asks it to log the user in, checks resource permission, then passes a ReqWrapper-wrapped request
  * down the chain; a failed login stops the request here.
  */
@@ -36,7 +38,15 @@
 	 */
 	public static String ARBA_URL_LABEL = "ArbaUrl";
 
-	/** Url del SSO **/
+	/** Nombres de los parametros de inicializacion con las URLs del SSO. */
+	private static final String LOGIN_URL_LABEL = "LoginUrl";
+	private static final String SERVICE_URL_LABEL = "ServiceUrl";
+	private static final String ERROR_URL_LABEL = "ErrorUrl";
+
+	/**
+	 * Url del SSO. Login y Service son obligatorias y nunca quedan vacias
+	 * despues de init; la de error puede quedar en null si no se define.
+	 **/
 	private String initSsoLoginUrl;
 	private String initSsoServiceUrl;
 	private String initSsoErrorUrl;
@@ -47,13 +57,17 @@
 
 	public void init(FilterConfig config) throws ServletException {
 
-		this.initSsoLoginUrl = config.getInitParameter("LoginUrl");
-		this.initSsoServiceUrl = config
-				.getInitParameter("ServiceUrl");
-		this.initSsoErrorUrl = config.getInitParameter("ErrorUrl");
+		this.initSsoLoginUrl = leerParametroObligatorio(config,
+				LoginFilterExterno.LOGIN_URL_LABEL);
+		this.initSsoServiceUrl = leerParametroObligatorio(config,
+				LoginFilterExterno.SERVICE_URL_LABEL);
+		// ErrorUrl es opcional: solo se le quitan los espacios alrededor.
+		this.initSsoErrorUrl = leerParametro(config,
+				LoginFilterExterno.ERROR_URL_LABEL);
 
 		// The constructed Configuracion is not kept in a field.
-		new Configuracion(config.getInitParameter(LoginFilterExterno.ARBA_URL_LABEL));
+		new Configuracion(leerParametro(config,
+				LoginFilterExterno.ARBA_URL_LABEL));
 
 		Config.init();
 
@@ -130,6 +144,36 @@
 
 	}
 
+	/**
+	 * Lee un parametro de inicializacion del filtro quitando los espacios y
+	 * saltos de linea que rodean al valor en el descriptor. Devuelve null si
+	 * el parametro no esta definido.
+	 */
+	private static String leerParametro(FilterConfig config, String nombre) {
+		String valor = config.getInitParameter(nombre);
+		return (valor == null) ? null : valor.trim();
+	}
+
+	/**
+	 * Lee un parametro de inicializacion que el filtro necesita para
+	 * funcionar. Si falta o queda vacio se aborta la inicializacion.
+	 * 
+	 * @throws ServletException
+	 *             si el parametro no esta definido o esta en blanco
+	 */
+	private static String leerParametroObligatorio(FilterConfig config,
+			String nombre) throws ServletException {
+		String valor = leerParametro(config, nombre);
+		if (valor == null || valor.length() == 0) {
+			String mensaje = "El parametro de inicializacion '" + nombre
+					+ "' del filtro " + config.getFilterName()
+					+ " es obligatorio y no esta definido o esta vacio";
+			logger.error(mensaje);
+			throw new ServletException(mensaje);
+		}
+		return valor;
+	}
+
 	public void destroy() {
 	}
 }
